The growth panel on the takeout order screen can end up half dressed. Once a member tier is drawn, a later user-info result with no user, or with a member matching no known tier, turns the title and tip white but leaves the earlier tier's background behind them. In those cases the panel should return to its own initial background, with white text. What each tier looks like, and which tier follows it, should also be stated once instead of in separate condition chains that can drift apart. The five known tiers must look and read as today, and the tip wording stays unchanged.

The growth panel has three visible properties that depend on the member's tier: the background of llGrowth, the text colour shared by tvGrowthTitle and tvGrowthSubTips, and the name of the next tier inside the tip. The first two are decided in setBgForGrowth, the third in getNextGradeString. Each walks the same flags, from isCommon to isDiamond, in its own chain of conditions.

The visible fault is in setBgForGrowth. It starts txtColor at color_FFFFFF and only then looks at the user. If the user is null, or none of the flags is true, no branch runs, yet both setTextColor calls at the bottom still happen. The text colour therefore has a fallback and the background has none.

On a fresh panel that does no harm, because the background is still whatever the layout gives it. It matters when a tier has already been drawn. The fragment asks for user info again through getUserInfo, so the observer can fire more than once against the same view, and each firing paints over the result of the one before.

Take a gold member followed by a result with no error and no user. The first result sets bg_consume_grown_gold and color_593812. The second passes the it.second == null check and reaches setBgForGrowth with null: the text becomes color_FFFFFF while the gold background remains. White lettering on artwork chosen for brown lettering is probably hard to read, and it is a combination no tier asks for.

With the new lines, the same second result yields no tier, so llGrowth gets back the background it had before anything was drawn, and the text is color_FFFFFF. That is exactly the pair a fresh panel shows today for a null user. A member matching no flag takes the same route, so an unknown tier arriving after a diamond one no longer keeps the diamond background.

For a known tier nothing changes. A platinum member gets bg_consume_grown_platinum, color_FF2E2848 and the member_diamond name under the present chains, and the same three values from the PLATINUM entry. Common and gold still share one background and one colour, and differ only in the next name: member_gold for the first, member_platinum for the second.

I put these facts in a private enum, GrowthTier, with one entry per tier carrying its background, its text colour and its next grade name. The alternative is to add a final else to the existing chain that restores the background. That cures the symptom, but the null user never enters the chain at all, so the restore has to be written twice, and the flags are still interpreted in two functions. With the enum, having no tier is a single case, and both properties fall back together.

The flag order needs care. Both present chains test common, gold, platinum and then diamond, and the first true flag wins. GrowthTier.of keeps that order. The flags are probably exclusive, but if two of them are ever true at once, the choice of look and next name stays what it is now.

For the fallback background I need the drawable the layout itself supplies. I could name a resource for it, but that duplicates a decision that belongs to the layout and goes wrong as soon as someone restyles the panel there. Reading llGrowth's background in onViewCreated avoids that. If the layout sets none, the stored value is null, and assigning null simply clears the tier artwork, which is also right.

Timing makes that reading trustworthy. It happens just before initData, which registers the observers, so no tier can have been painted on this view yet. It also happens on each onViewCreated, so a recreated view supplies its own fresh background and does not inherit the drawable of a view that is gone. One thing still has to be checked: that the layout does not set this background through a binding expression, since that could be applied later than my reading.

Another Android detail is padding. A background drawable that declares its own padding overwrites the view's padding when it is set, and going back to a drawable without padding does not undo that. The tier images are probably plain bitmaps, in which case this never arises, but a nine-patch among them would deserve a look on a device.

Some behaviour stays deliberately as it is. With a null user the tip text keeps its previous value, as the comment in the observer says, because that text is only written when it.first is not null. Clearing it would be a separate decision about what a signed-out panel ought to say. The comment beside that check does need mending, because it speaks only of text colours being reset, and the background now returns to its default as well. An unmatched member also still gets an empty string from getNextGradeString, since a missing tier and a missing next grade both lead there, and so does a black card member.

Nothing changes for the rest of the program. TakeoutOrderDetailFragment and TakeoutOrderMapFragmentV2 find this fragment and call showDataInfo with an order, and that entry point has no part in how a tier is drawn. The enum and the stored background are private, and the two functions I rework are private already, so their names and signatures can stay.

A test should draw each of the five tiers and pin its background, colour and next name, with the empty string for black card. The cases that matter most are sequences: gold then null, and diamond then a member with no flag set, each ending on the initial background with white text. A third sequence, null then platinum, should end on the full platinum look, to show that the fallback does not stick. Recreating the view between two results is worth covering too, because the default background has to come from the new view.

@@ -7,6 +7,7 @@
  */
 package com.telvavo.mfood.ui.order.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
      */
     var orderDetail: OrderDetail? = null
 
+    /**
+     * The background the layout gives the growth panel. setBgForGrowth returns to it when there is
+     * no tier to draw.
+     */
+    private var defaultGrowthBackground: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +70,8 @@
             }
         }
 
+        // Read before the observers are set up, so no tier has been drawn on this view yet.
+        defaultGrowthBackground = binding?.llGrowth?.background
         initData()
 
         binding?.rlLookDetail?.onClick {
@@ -86,7 +95,8 @@
         loginViewModel = provider.get(LoginViewModel::class.java)
         loginViewModel?.userInfoLiveData?.observe(viewLifecycleOwner, {
             // Errors are checked first. With no error but a null user, the tip text keeps its old
-            // value, yet setBgForGrowth still runs and resets both text colors to white.
+            // value, yet setBgForGrowth still runs. It brings back the layout's own background and
+            // resets both text colors to white.
             if (it.second == null) {
                 if (it.first != null) {
                     // Black-card members are shown only their growth value. Other members get the
@@ -113,35 +123,14 @@
     }
 
     private fun setBgForGrowth(userInfo: UserInfo?) {
-        // White is the fallback for a null user or for no matching tier flag. Diamond also uses
-        // white.
-        var txtColor = resources.getColor(R.color.color_FFFFFF)
-
-        userInfo?.let {
-            // The flags are tested in order, so the first true one decides the look. Common and
-            // gold share the gold background and brown text.
-            if (it.isCommon || it.isGold) {
-                binding?.llGrowth?.run {
-                    background = resources.getDrawable(R.mipmap.bg_consume_grown_gold)
-                }
-                txtColor = resources.getColor(R.color.color_593812)
-            } else if (it.isPlatinum) {
-                binding?.llGrowth?.run {
-                    background = resources.getDrawable(R.mipmap.bg_consume_grown_platinum)
-                }
-                txtColor = resources.getColor(R.color.color_FF2E2848)
-            } else if (it.isDiamond) {
-                binding?.llGrowth?.run {
-                    background = resources.getDrawable(R.mipmap.bg_consume_grown_diamond)
-                }
-                txtColor = resources.getColor(R.color.color_FFFFFF)
-            } else if (it.isBlackCard) {
-                binding?.llGrowth?.run {
-                    background = resources.getDrawable(R.mipmap.bg_consume_grown_black)
-                }
-                txtColor = resources.getColor(R.color.color_FFFFE3A4)
-            }
-        }
+        // A null user and a member with no matching tier flag have no tier. Both get the layout's
+        // own background and white text, so nothing is left over from a tier drawn earlier.
+        val tier = userInfo?.let { GrowthTier.of(it) }
+
+        binding?.llGrowth?.background =
+            tier?.let { resources.getDrawable(it.background) } ?: defaultGrowthBackground
+
+        val txtColor = resources.getColor(tier?.textColor ?: R.color.color_FFFFFF)
         binding?.tvGrowthTitle?.setTextColor(txtColor)
         binding?.tvGrowthSubTips?.setTextColor(txtColor)
     }
@@ -152,17 +141,8 @@
      * handles them first.
      */
     private fun getNextGradeString(userInfo: UserInfo): String {
-        return when {
-            userInfo.isCommon ->
-                getString(R.string.member_gold)
-            userInfo.isGold ->
-                getString(R.string.member_platinum)
-            userInfo.isPlatinum ->
-                getString(R.string.member_diamond)
-            userInfo.isDiamond ->
-                getString(R.string.member_black_card)
-            else -> ""
-        }
+        val nextGrade = GrowthTier.of(userInfo)?.nextGrade
+        return if (nextGrade == null) "" else getString(nextGrade)
     }
 
     fun showDataInfo(orderDetail: OrderDetail) {
@@ -195,4 +175,42 @@
             loginViewModel?.getUserInfo(false, false)
         }
     }
+
+    /**
+     * The member tiers from lowest to highest, each with the resources the growth panel needs for
+     * it. Common and gold share the gold background and brown text. nextGrade is the name of the
+     * tier above, or null when there is none.
+     */
+    private enum class GrowthTier(val background: Int, val textColor: Int, val nextGrade: Int?) {
+        COMMON(R.mipmap.bg_consume_grown_gold, R.color.color_593812, R.string.member_gold),
+        GOLD(R.mipmap.bg_consume_grown_gold, R.color.color_593812, R.string.member_platinum),
+        PLATINUM(
+            R.mipmap.bg_consume_grown_platinum,
+            R.color.color_FF2E2848,
+            R.string.member_diamond
+        ),
+        DIAMOND(
+            R.mipmap.bg_consume_grown_diamond,
+            R.color.color_FFFFFF,
+            R.string.member_black_card
+        ),
+        BLACK_CARD(R.mipmap.bg_consume_grown_black, R.color.color_FFFFE3A4, null);
+
+        companion object {
+            /**
+             * The flags are tested in order, so the first true one decides the tier. Gives null
+             * when no flag is set.
+             */
+            fun of(userInfo: UserInfo): GrowthTier? {
+                return when {
+                    userInfo.isCommon -> COMMON
+                    userInfo.isGold -> GOLD
+                    userInfo.isPlatinum -> PLATINUM
+                    userInfo.isDiamond -> DIAMOND
+                    userInfo.isBlackCard -> BLACK_CARD
+                    else -> null
+                }
+            }
+        }
+    }
 }
